The X-Ray peek load times can be wrong when a viewer reverses a peek before it has finished. On both the full cast card and the cast details card, a peek-on that is overtaken by a peek-off still gets a load time, measured to the end of the later swap, and the same happens the other way round. Only the swap that was begun last should be reported. A swap still open when playback terminates should not be reported either. Uninterrupted swaps must keep their metric names and timings, because skewed samples make these figures hard to trust.

There are four peek metrics: on and off for XrayFullCastCard, and on and off for XrayCastDetailsCard. Each is a PlaybackXrayWidgetLoadMetric built from a begin marker and an end marker. The comment at the top of the class gives the shape: a sequence of markers wrapped by Conditional.reset, with the opening marker as the reset condition. That suits a card whose begin and end belong to it alone.

The peek pairs are different, because the two directions close on one marker. END_FULL_CAST_VIEW_PEEK_SWAP ends both full cast metrics, and END_CAST_DETAIL_VIEW_PEEK_SWAP ends both details metrics. Each metric knows only its own begin marker, so nothing tells an open peek-on that a peek-off has taken over. It stays half matched and accepts the next end marker, whichever direction that marker was meant for.

Suppose BEGIN_FULL_CAST_VIEW_PEEK_ON fires at 0 ms, BEGIN_FULL_CAST_VIEW_PEEK_OFF at 100 ms and the shared end at 300 ms. Today both metrics complete: PeekOff with 200 ms, which is right, and PeekOn with 300 ms, which describes a swap that was abandoned after 100. With the opposite begin marker as a reset, PeekOn is dropped at 100 ms and only the 200 ms PeekOff remains. A plain peek-on from 0 to 250 ms gives 250 ms under either arrangement. The sequence is reachable in practice, since XrayFullCastView and XrayPeekableImageViewController both pick the begin marker from the current peek direction, and a viewer can probably change direction while a swap is still in progress.

One option is a separate end marker for each direction. That would describe the events more exactly, but the code that triggers the end would have to know which swap it is finishing, and the existing shared markers are public and already triggered from the view controllers. Making the metrics understand that they share an end keeps every trigger as it is. I also don't want to widen the reset in PlaybackXrayWidgetLoadMetric, because the ordinary card metrics have no opposite direction and would need a meaningless argument. A small sibling class, PlaybackXrayPeekLoadMetric, holds the extra rule, and only the four peek fields use it.

The reset becomes a Conditional.or of three markers: the metric's own begin, the opposite begin and Marker.PLAYBACKACTIVITY_TERMINATEPLAYBACK. Its own begin has to stay, so that repeating a peek in the same direction still measures from the latest start. Termination belongs there for the same reason as the opposite begin: a swap cut off by the end of playback is abandoned, and a stray end marker afterwards should not close it. If peek-on begins at 0 ms, playback terminates at 50 ms and an end marker arrives at 400 ms, the present metric would report 400 ms; the new one reports nothing.

This relies on the event that resets a sequence also being offered to it as a first step. The existing shape already depends on that, since the begin marker both resets and opens. The opposite begin and the termination marker match no step, so they simply leave the sequence at its start. One limit remains: if the end of the first swap arrives late, after the second has begun, it closes the second too early, because a shared marker can't say whose end it is. That is equally so today.

Static order matters here, because each metric now reads both begin markers of its pair. Both are declared ahead of the shared end marker and the metrics, so neither is null when the constructors run. The field names and the prefix and type strings stay the same, so the reported names do too. The comments that describe the reset rule and the shared end markers need to match the new behaviour.

A test should drive each pair with on, off, end and expect only PeekOff, then off, on, end and expect only PeekOn. It should also cover an uninterrupted swap in each direction, a repeated begin in one direction, and begin, termination, end with no report.

@@ -1,7 +1,8 @@
 /*
  * Declares the X-Ray performance markers and the load-time metrics built from them, and publishes
  * those metrics through LOADTIME_METRICS. Most metrics share one Conditional shape: a sequence of
- * markers, wrapped by Conditional.reset with the opening marker as the reset condition. The
+ * markers, wrapped by Conditional.reset with the opening marker as the reset condition. The peek
+ * metrics also reset on the begin marker of the opposite swap and on playback termination. The
  * document-load pair adds a middle XRAY_DATA_SOURCE step keyed by a PluginExtras Extra, so that
  * disk loads and network loads report under separate names. PlaybackXrayLoadMetric builds every
  * metric name as prefix-Loadtime-type. Static fields initialise in textual order, so markers are
@@ -113,8 +114,8 @@
     public static final Marker BEGIN_FULL_CAST_VIEW_PEEK_ON = new Marker("XRAY_BEGIN_FULL_CAST_VIEW_PEEK_ON");
     public static final Marker BEGIN_FULL_CAST_VIEW_PEEK_OFF = new Marker("XRAY_BEGIN_XRAY_FULL_CAST_VIEW_PEEK_OFF");
     /**
-     * Peek-on and peek-off share this end marker, so only the begin marker tells the two metrics
-     * apart.
+     * Peek-on and peek-off share this end marker, so each metric also resets on the begin marker
+     * of the other. Only the swap begun last is closed by it.
      */
     public static final Marker END_FULL_CAST_VIEW_PEEK_SWAP = new Marker("XRAY_END_FULL_CAST_VIEW_PEEK_SWAP");
     /**
@@ -122,28 +123,32 @@
      * below becomes XrayFullCastCard-Loadtime-PeekOff.
      */
     private static final MarkerMetric XRAY_FULL_CAST_VIEW_PEEK_ON =
-            new PlaybackXrayWidgetLoadMetric("XrayFullCastCard", "PeekOn",
-                    BEGIN_FULL_CAST_VIEW_PEEK_ON, END_FULL_CAST_VIEW_PEEK_SWAP);
+            new PlaybackXrayPeekLoadMetric("XrayFullCastCard", "PeekOn",
+                    BEGIN_FULL_CAST_VIEW_PEEK_ON, BEGIN_FULL_CAST_VIEW_PEEK_OFF,
+                    END_FULL_CAST_VIEW_PEEK_SWAP);
     private static final MarkerMetric XRAY_FULL_CAST_VIEW_PEEK_OFF =
-            new PlaybackXrayWidgetLoadMetric("XrayFullCastCard", "PeekOff",
-                    BEGIN_FULL_CAST_VIEW_PEEK_OFF, END_FULL_CAST_VIEW_PEEK_SWAP);
+            new PlaybackXrayPeekLoadMetric("XrayFullCastCard", "PeekOff",
+                    BEGIN_FULL_CAST_VIEW_PEEK_OFF, BEGIN_FULL_CAST_VIEW_PEEK_ON,
+                    END_FULL_CAST_VIEW_PEEK_SWAP);
 
     // Cast/Character detail card peek card metrics
     public static final Marker BEGIN_CAST_DETAIL_VIEW_PEEK_ON = new Marker("XRAY_BEGIN_CAST_DETAIL_VIEW_PEEK_ON");
     public static final Marker BEGIN_CAST_DETAIL_VIEW_PEEK_OFF = new Marker("XRAY_BEGIN_XRAY_CAST_DETAIL_VIEW_PEEK_OFF");
     /**
-     * Both cast-detail peek metrics end on this marker and differ only in their begin marker.
+     * Both cast-detail peek metrics end on this marker, and each resets on the other's begin marker.
      */
     public static final Marker END_CAST_DETAIL_VIEW_PEEK_SWAP = new Marker("XRAY_END_CAST_DETAIL_VIEW_PEEK_SWAP");
     /**
      * Reported as XrayCastDetailsCard-Loadtime-PeekOn, with PeekOff for the next field.
      */
     private static final MarkerMetric XRAY_CAST_DETAIL_VIEW_PEEK_ON =
-            new PlaybackXrayWidgetLoadMetric("XrayCastDetailsCard",
-                    "PeekOn", BEGIN_CAST_DETAIL_VIEW_PEEK_ON, END_CAST_DETAIL_VIEW_PEEK_SWAP);
+            new PlaybackXrayPeekLoadMetric("XrayCastDetailsCard", "PeekOn",
+                    BEGIN_CAST_DETAIL_VIEW_PEEK_ON, BEGIN_CAST_DETAIL_VIEW_PEEK_OFF,
+                    END_CAST_DETAIL_VIEW_PEEK_SWAP);
     private static final MarkerMetric XRAY_CAST_DETAIL_VIEW_PEEK_OFF =
-            new PlaybackXrayWidgetLoadMetric("XrayCastDetailsCard",
-                    "PeekOff", BEGIN_CAST_DETAIL_VIEW_PEEK_OFF, END_CAST_DETAIL_VIEW_PEEK_SWAP);
+            new PlaybackXrayPeekLoadMetric("XrayCastDetailsCard", "PeekOff",
+                    BEGIN_CAST_DETAIL_VIEW_PEEK_OFF, BEGIN_CAST_DETAIL_VIEW_PEEK_ON,
+                    END_CAST_DETAIL_VIEW_PEEK_SWAP);
 
     // Scene Thumbnails loading time metrics
     private static final MarkerMetric XRAY_SCENE_THUMBNAILS_LOADTIME = new PlaybackXrayLoadMetric(
@@ -259,6 +264,30 @@
     }
 
     /**
+     * Measures one direction of a peek swap. Both directions close on the same end marker, so a
+     * swap left open is dropped when the opposite one begins or when playback terminates.
+     */
+    private static class PlaybackXrayPeekLoadMetric extends PlaybackXrayLoadMetric {
+
+        PlaybackXrayPeekLoadMetric(
+                final String prefix,
+                final String type,
+                final Marker beginMarker,
+                final Marker oppositeBeginMarker,
+                final Marker endMarker) {
+            super(prefix, type,
+                  Conditional.reset(
+                          Conditional.sequence(
+                                  Conditional.is(beginMarker),
+                                  Conditional.is(endMarker)),
+                          Conditional.or(
+                                  Conditional.is(beginMarker),
+                                  Conditional.is(oppositeBeginMarker),
+                                  Conditional.is(Marker.PLAYBACKACTIVITY_TERMINATEPLAYBACK))));
+        }
+    }
+
+    /**
      * The matched sequence requires XRAY_DATA_SOURCE carrying a specific Extra between fetch begin
      * and fetch end.
      */
